When a cart edit changes the total price on the cart screen, the total text is replaced in a single step. The new sum simply appears in place of the old one, so a shopper whose eyes are on the product rows can easily miss that the price has moved, or in which direction. The displayed price should count briefly from the old sum to the new one after a cart edit, always finishing on the exact total. The item count should be right immediately, and an emptied cart or a screen that is not in front should get its final total without counting.

After a cart edit, update() runs the empty check, calls setTotalPrice() and redraws the list. setTotalPrice() takes the item count, picks the plural word, formats the result of calcTotalPrice() and assigns the finished string to totalPriceView. Nothing remembers which price was on screen before, so the text can only jump from one sum to the next. To count between two sums I need to keep the price that was last drawn.

I store that price in a shownPrice field, written by setTotalPrice() each time it assigns the text. setTotalPrice() gets a price parameter whose default is calcTotalPrice(), so a call without arguments still draws the current sum at once. That is what the first display needs, because counting up from 0.0 when the screen opens would be noise. Only update() goes through the new updateTotalPrice(), which chooses between a direct write and an animation.

For the animation I use the platform's ValueAnimator with config_mediumAnimTime as its duration. Cross-fading or scaling totalPriceView would draw the eye too, but it would not show whether the price went up or down. I animate a fraction from 0f to 1f instead of the price itself, because a Float price could lose precision against the Double sum. At fraction 1f the code passes endPrice directly rather than the interpolated result, so the last text is formatted from exactly the value calcTotalPrice() returned.

Take a shown price of 10.0 and an edit that leaves two products worth 2.5 and 4.0. Today the text goes straight from the formatted 10.0 to the formatted 6.5. With the animation, the text starts at 10.0, passes 8.25 at fraction 0.5 and ends at 6.5. The item count reads 2 from the first frame, because setTotalPrice() reads cart.size each time it draws and only the price is interpolated.

Quick successive edits are the case most likely to go wrong. If the next edit arrives while 8.25 is showing and the new sum is 4.0, updateTotalPrice() first cancels the running animator. cancel() leaves the last drawn value in place, so the new count runs from 8.25 to 4.0 without jumping to 6.5 first. Clearing the reference as well means an outdated animator can never write its old endPrice later.

Some updates should not animate. An empty cart gets its total directly, since counting down to zero while the empty state is shown serves nobody. An equal price is also written directly, and it still has to be written, because the item count can change while the sum does not. The isResumed check covers update() being called while the screen is not in front. The bus registration ends in onStop, so an event can probably still arrive while the fragment is started but not resumed.

An animator must not outlive the screen, because every frame needs the fragment's resources and totalPriceView. I therefore call end() in onStop, which writes the final price and stops further frames. cancel() would be wrong there, as it could leave an intermediate price on screen for the shopper's return. If the count has already finished, end() only writes the same endPrice again. Subclasses such as BlueberryCartFragment and VioletCartFragment inherit all this without any change of their own.

The intermediate prices also pass through formatPrice(), which now receives values with many decimals. Sums of doubles can already have such tails, so it probably rounds to the currency's precision, but that still has to be checked. A test should pin down that the final text after 10.0 to 6.5 matches a direct write of 6.5, that a second edit in mid-count ends on the latest sum, and that stopping the fragment in mid-count leaves the final total. It should also confirm that an emptied cart gets its total without intermediate values.

@@ -8,6 +8,7 @@
  */
 package com.ralvevex.app13381.fragment.shop.mycart
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -63,6 +64,12 @@
     private lateinit var recyclerAdapter: CartProductAdapter
     private lateinit var presenter: CartContract.Presenter
 
+    /**
+     * The price last written to the total text, which is where the next count starts.
+     */
+    private var shownPrice = 0.0
+    private var totalAnimator: ValueAnimator? = null
+
     @LayoutRes protected abstract fun getLayoutId(): Int
     protected abstract fun showEmptyView()
     protected abstract fun setTitle(title: String)
@@ -135,6 +142,9 @@
 
     override fun onStop() {
         super.onStop()
+        // end() writes the final sum, so no frame runs later and no half-way price stays on screen.
+        totalAnimator?.end()
+        totalAnimator = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -151,23 +161,52 @@
     }
 
     /**
-     * Does the work in order: empty check, total text, then list redraw.
+     * Does the work in order: empty check, total text, then list redraw. The price in the total
+     * text may still be counting towards the new sum when this returns.
      */
     fun update() {
         showEmptyIfNeed()
-        setTotalPrice()
+        updateTotalPrice()
         recyclerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Counts the price on screen to the current sum. It is written at once when the cart is empty,
+     * the sum is unchanged or the fragment is not resumed.
+     */
     @UiThread
-    private fun setTotalPrice() {
+    private fun updateTotalPrice() {
+        // A cancelled count leaves its last price in shownPrice, so the next one goes on from there.
+        totalAnimator?.cancel()
+        totalAnimator = null
+
+        val startPrice = shownPrice
+        val endPrice = calcTotalPrice()
+        if (!isResumed || cart.isEmpty() || startPrice == endPrice) {
+            setTotalPrice(endPrice)
+            return
+        }
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame uses endPrice itself, so no rounding error is left in the total.
+                setTotalPrice(if (fraction < 1f) startPrice + (endPrice - startPrice) * fraction else endPrice)
+            }
+            start()
+        }
+    }
+
+    @UiThread
+    private fun setTotalPrice(price: Double = calcTotalPrice()) {
         val totalItemsCount = cart.size
         // With three items, the plural form for 3 is chosen, and the format gets "3", that word
         // and the formatted price.
         val itemText = resources.getQuantityString(R.plurals.ITEM, totalItemsCount)
-        val priceText = formatPrice(menuController.currency, calcTotalPrice())
+        val priceText = formatPrice(menuController.currency, price)
         val text = String.format(getString(R.string.TOTAL_PRODUCT_PRICE), totalItemsCount.toString(), itemText, priceText)
         totalPriceView.text = text
+        shownPrice = price
     }
 
     /**
